The music on/off choice is not remembered between launches. Level progress and total score are saved in the activity's preferences, but the music switch is not. A player who turns the music off hears it start again every time the game is relaunched, or when the system has killed the process in the background.

The music choice should be saved along with the other progress and restored before any music starts. It should survive the process being killed while paused. Saved level and score values, and installs that have no saved music choice, must behave as they do today.

The activity persists two things today: "cLevel" and "totalscore", both as strings in the activity's private preferences. loadState reads them back in onCreate. saveState writes them from onDestroy and exit. Game_play.musicoff is the switch every music path checks. playsound only creates a player when it is false, onResume only starts the player when it is false, and the call listener's idle branch tests it first. The switch itself is never written anywhere, so each new process starts with whatever default Game_play gives it, probably false. The result is that onCreate's playsound call starts the looping track even for a player who switched it off last time.

Take a concrete case. The player turns music off and leaves the game, and the process dies. On the next launch under the present code, loadState restores only level and score. musicoff is at its default, so playsound calls MediaPlayer.create and start, and the music plays. With the new code, the stored "musicoff" value "true" is parsed back into Game_play.musicoff. playsound's guard then skips creation and mPlayer stays null, just as it would after switching music off within a session.

The order in onCreate already works for this. loadState runs after ctxContext is set and before stopPlaying and playsound, so a restored switch is in place before playsound decides anything. I only add a comment there, so nobody later moves loadState below playsound. loadState reads "musicoff" only if the key exists. Existing installs have no such key, so the switch keeps its default and behaviour does not change for them. I use Boolean.parseBoolean because it never throws. Any unexpected string simply reads as false, which means music on, the same as today's default. That matters because onCreate swallows every exception, and a throw inside loadState would silently skip the window flags, the font, the music and the phone listener.

I store the value as a string to match the two existing keys, rather than switching to putBoolean. Every entry in this file's preferences then has the same shape, and the two existing keys keep exactly the format they have now, so saved progress from older versions still loads.

saveState currently has two branches that differ only in which number goes into "cLevel". Adding a third putString to both would copy the duplication further. I fold them into one writer. It picks the level string first: Game_play.levelno by default, gameLevel when gameLevel is strictly greater. It then writes level, score and the music switch in a single commit. The comparison stays exactly `gameLevel > Game_play.levelno`, so the documented examples still hold. gameLevel 5 with levelno 3 stores "5", and gameLevel 3 with levelno 4 stores "4". When the two are equal, levelno is stored, which gives the same number as before. I build the level as a String through String.valueOf on either field, so the change does not depend on the exact numeric type of levelno.

Saving only in onDestroy and exit is not enough for a setting. onDestroy is not guaranteed to run when the system reclaims a paused app, and that is exactly the case where the music would come back. So onPause also writes the switch. I considered calling saveState from onPause, but that would change when level and score are written. Level_in and Levelplay already call saveState at their own moments, and I do not want to alter that timing as a side effect. Instead, a small public method writes only "musicoff" with commit, matching the synchronous style used elsewhere. onPause calls it after the player has been paused and gamemusic cleared. A full saveState on destroy still writes the switch again, which is harmless because it is the same value.

A restored "off" switch leads to a state with musicoff true and mPlayer null right from launch. This state already arises within a session once music is switched off, because stopPlaying nulls the player. The code in this file handles it. onResume's outer condition fails before mPlayer is touched, and the idle branch of the call listener short-circuits on musicoff before calling isPlaying on a null player. Start_page and Back_button_click reach into MainActivity.mPlayer directly. They are probably written for the in-session "off" state already, but it still has to be checked that turning music back on from the home page works when the process started with music off.

The comments need updating. The file header lists the stored keys and should name the new one. loadState's javadoc describes what missing keys do, so it gains the "musicoff" case and notes that the value cannot throw. saveState's javadoc should say that the music switch is written with the score.

A test should save with musicoff true, recreate the activity, and assert that Game_play.musicoff is true and MainActivity.mPlayer is null after onCreate. A second test should start with preferences lacking "musicoff" and confirm the music starts as before. A third test should pause the activity with the switch off and read the preferences directly, expecting the string "true" under "musicoff" while "cLevel" and "totalscore" keep their earlier values. The level examples above should also be asserted against the merged saveState, so the refactor cannot change which level is stored.

@@ -4,9 +4,9 @@
  * persists progress. Its static fields (clear, ctxContext, gameLevel, mPlayer and the
  * interstitial) are shared with other game classes. Lifecycle hooks stop and start the game view
  * and the music, with gamemusic recording whether onResume has started the music. A phone-state
- * listener pauses music during calls. Progress is kept as strings under "cLevel" and "totalscore"
- * in the activity's private preferences, and the back key moves between screens by changing
- * Game_play flags.
+ * listener pauses music during calls. Progress is kept as strings under "cLevel" and "totalscore",
+ * and the music switch under "musicoff", in the activity's private preferences, and the back key
+ * moves between screens by changing Game_play flags.
  */
 package com.lanrolio.bubblecrush;
 
@@ -68,6 +68,8 @@
 					+ getApplicationContext().getPackageName();
 
 			ctxContext = this;
+			// loadState also restores the saved music switch, so it has to run before playsound
+			// decides whether to create a player.
 			loadState();
 
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -142,6 +144,10 @@
 		
 		// Clearing gamemusic lets the next onResume start the music again.
 		gamemusic = false;
+
+		// onDestroy may never run once the app is in the background, so the music switch is
+		// stored here as well.
+		saveMusicSetting();
 	}
 
 	@Override
@@ -162,8 +168,9 @@
 
 	/**
 	 * Each key is read only if present. A missing "cLevel" leaves gameLevel at 0, a missing score
-	 * leaves savescore unchanged, and a stored non-numeric string would throw
-	 * NumberFormatException.
+	 * leaves savescore unchanged, a missing "musicoff" leaves Game_play.musicoff unchanged, and a
+	 * stored non-numeric level or score string would throw NumberFormatException. Any "musicoff"
+	 * value other than "true" reads as music on.
 	 */
 	public void loadState() {
 		SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
@@ -172,29 +179,39 @@
 			gameLevel = Integer.parseInt(sp.getString("cLevel", null));
 		if (sp.contains("totalscore"))
 			Game_play.savescore = Integer.parseInt(sp.getString("totalscore", null));
+		if (sp.contains("musicoff"))
+			Game_play.musicoff = Boolean.parseBoolean(sp.getString("musicoff", null));
 	}
 
 	/**
 	 * Stores the larger of gameLevel and Game_play.levelno, so saved progress does not fall below
 	 * the highest level reached. For example, gameLevel 5 and levelno 3 store "5", while gameLevel
-	 * 3 and levelno 4 store "4". The score is always written, and commit writes synchronously.
+	 * 3 and levelno 4 store "4". The score and the music switch are always written, and commit
+	 * writes synchronously.
 	 */
 	public void saveState() {
+		String savedLevel = String.valueOf(Game_play.levelno);
 		if (gameLevel > Game_play.levelno) {
-			SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("cLevel", String.valueOf(gameLevel));
-			ed.putString("totalscore", String.valueOf(Game_play.savescore));
-			ed.commit();
-		} else {
-
-			SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("cLevel", String.valueOf(Game_play.levelno));
-			ed.putString("totalscore", String.valueOf(Game_play.savescore));
-			ed.commit();
-		}
-
+			savedLevel = String.valueOf(gameLevel);
+		}
+
+		SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("cLevel", savedLevel);
+		ed.putString("totalscore", String.valueOf(Game_play.savescore));
+		ed.putString("musicoff", String.valueOf(Game_play.musicoff));
+		ed.commit();
+	}
+
+	/**
+	 * Writes only the music switch, leaving the stored level and score as they are. commit writes
+	 * synchronously.
+	 */
+	public void saveMusicSetting() {
+		SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("musicoff", String.valueOf(Game_play.musicoff));
+		ed.commit();
 	}
 
 	@Override
